The meal classes in the home index response carry calorie figures that cannot be compared as they stand. The suggested calorie and the food weights are text, the kcal values are ints, and a meal's total is never set against its foods. Callers should be able to learn how far a meal is from its suggestion, in kcal and percent, how real and total kcal differ, what the foods add up to and leave unexplained, each food's share, and a food's kcal at another weight. Unreadable text must come out as unknown, never as zero or a crash. Existing values stay as sent.

The meal classes here hold numbers in two shapes. MealsEntity keeps its suggested calorie as a String, while the MealEntity inside it keeps total_kcal and real_Kcal as ints. The class comment says it outright: comparing them needs a parse first. FoodsEntity has the same split one level down, with weight as text and kCal as an int. The data for a useful comparison is all present, but nothing in these classes performs one.

The cost falls on whoever reads the objects. Each reader has to write its own parse, pick its own rounding, and decide what to do with text that is not a number. With a suggestion of "600" and a real_Kcal of 391, a caller today calls Integer.parseInt and subtracts to get 209. With "500-600" the same caller gets a NumberFormatException, and with null it gets one too. Two readers could easily settle this differently and show different figures for one meal.

I want the arithmetic to live beside the fields it uses. The alternative of turning suggest_calorie or weight into a numeric field is tempting but wrong, because the type of a response field has to agree with what the server sends, and text that is not a number would then fail while the whole response is being read. So the stored fields keep their types, and the derived figures come from methods that compute on demand.

The central decision is how to say "unknown". A plain int result would force a marker value, and none is safe: 0 is a legitimate answer for kcal left, and negative numbers mean the suggestion is exceeded. Boxed results with null fit better, since unset objects in these classes are already null. The price is that a caller who assigns the result straight to an int fails when it is null, so the comments state when that happens.

Parsing goes into one private static helper, parseAmount, in MealsEntity. FoodsEntity is nested several levels inside that class, so it can call the helper by its simple name, and both texts then follow one rule. The rule is narrow: up to nine digits, an optional decimal part, and blanks around it allowed. The nine-digit bound keeps the rounded suggestion within an int.

I do not hand the raw text to Double.valueOf and catch the exception, because that parser accepts more than an amount. It reads "250d" as 250, and it also takes "NaN" and signed values. Checking the shape first turns all of those into null, with no exception used for ordinary flow. I spell the digits as 0-9 in the pattern rather than with the shorthand class, since regex engines differ on whether the shorthand covers digits of other scripts.

A text such as "500-600" could also be read by taking one end or the middle. I leave that out: any choice would be a guess presented as a fact, and a screen can still show the original string. The same goes for a number followed by a unit. If the server turns out to send such texts regularly, the helper is the one place to widen.

On the suggestion side there are three figures. suggestedKcal gives the number, so "600.5" becomes 601 through Math.round. kcalLeft subtracts real_Kcal, giving 209 for 600 and 391. reachedPercent gives 65 for the same pair, because 391 of 600 is a little over 65 percent. The percentage is deliberately not capped, since 720 against 600 is 120 percent and the excess is worth knowing. A suggestion of 0 has no percentage, so that case is null, while kcalLeft still answers with minus real_Kcal.

Inside MealEntity the two kcal ints are plain, and the comment above them says nothing computes one from the other or checks that they match. kcalOverTotal supplies the comparison as real_Kcal minus total_kcal, and the comment has to be reworded because its second half stops being true. This result can stay a primitive int: both operands always exist. A new object gives 0, which cannot be told from a true match, but that is already the nature of ints that default to 0.

For Meal1Entity the question is whether its foods account for its total. foodsKcal adds the kCal of the foods, and kcalNotInFoods subtracts that from the stored total. Foods of 158 and 233 with a total of 391 give 391 and 0; with a total of 400 the second figure is 9. I do not let the sum replace the stored total, as the server may know about something the list leaves out. The comment on the class warns that the list is null until it is set, so a missing list counts as no foods and sums to 0.

kcalShare divides by the sum of the foods rather than by the stored total. That way the shares describe the list itself and come to roughly 100 even when the total disagrees. For 158 out of 391 the answer is 40, and for 233 it is 60. Rounding each share separately means a longer list may come to 99 or 101, which is acceptable for display. When the sum is 0 the share is 0, which avoids dividing zero by zero.

The last figure scales a food. A food of 158 kCal at weight "250" gives 63 for a weight of 100, from 63.2 before rounding. It scales from kCal and weight together and ignores kCal_unit, because nothing beside these fields says which amount kCal_unit refers to. The other weight has to be in the food's own unit, which the method cannot verify, so the comment says it. A weight that is unreadable or zero yields null, and so does a negative requested weight.

Naming matters for compatibility. The new methods carry no get prefix, so a library that finds properties through getters does not mistake them for response fields, and no new field appears for one that works from fields. I know that the index presenter passes the response's meal on to an introduction object; whether that path uses these nested types still has to be checked before a screen relies on the figures. The file's opening comment also gains a line about the arithmetic, so that the nested meal classes are not taken for pure shapes.

Tests should pin down the edges more than the sums. For the suggestion I would cover "600", " 600 ", "600.5", "500-600", "250d", an empty string and null, and then a null meal and a suggestion of 0. For foods I would cover a missing list, a total that differs from the sum, and a zero sum. For scaling, the 63 above, weight "0" and a negative request are enough. One further check should confirm that the existing getters return the same text and totals after the new methods have run.

@@ -5,7 +5,8 @@
  * plain getters and setters, which store and return references without copying or checking. Object
  * fields stay null and the boolean stays false until set, so readers must handle missing blocks.
  * The static nested classes describe the shapes of several blocks and, being static, can be built
- * without an outer instance.
+ * without an outer instance. The nested meal classes also work out kcal figures from their own
+ * fields, in methods that have no get prefix because they are not part of the response.
  */
 package com.kk.user.entity.appindexv8;
 
@@ -62,7 +63,8 @@
     /**
      * Groups one meal's bar texts, suggested time, picture and suggested calorie, all as Strings,
      * with a nested MealEntity. Because suggest_calorie is text while MealEntity's kcal values are
-     * ints, comparing them needs a parse first.
+     * ints, comparing them needs a parse first; suggestedKcal does it, and kcalLeft and
+     * reachedPercent compare the result with real_Kcal.
      */
     public static class MealsEntity{
 
@@ -134,14 +136,62 @@
         }
 
         /**
+         * Reads suggest_calorie as whole kcal, rounding a fraction. Returns null when the text is
+         * missing or is not a plain number, such as a range or a sentence, so an unknown
+         * suggestion is not taken for a suggestion of 0.
+         */
+        public Integer suggestedKcal() {
+            Double amount = parseAmount(suggest_calorie);
+            if (amount == null) {
+                return null;
+            }
+            return (int) Math.round(amount);
+        }
+
+        /**
+         * Suggested kcal minus the meal's real_Kcal, negative when the meal exceeds the
+         * suggestion. Returns null when the suggestion is unknown or no meal is set.
+         */
+        public Integer kcalLeft() {
+            Integer suggested = suggestedKcal();
+            if (suggested == null || meal == null) {
+                return null;
+            }
+            return suggested - meal.getReal_Kcal();
+        }
+
+        /**
+         * The meal's real_Kcal as a whole percentage of the suggested kcal, above 100 when the
+         * meal exceeds it. Returns null in the same cases as kcalLeft and for a suggestion of 0.
+         */
+        public Integer reachedPercent() {
+            Integer suggested = suggestedKcal();
+            if (suggested == null || suggested == 0 || meal == null) {
+                return null;
+            }
+            return (int) Math.round(meal.getReal_Kcal() * 100.0 / suggested);
+        }
+
+        /**
+         * Reads a plain amount such as 250 or 62.5, with blanks around it allowed. Signs, units,
+         * ranges and more than nine digits before the point give null instead of an exception.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null || !text.trim().matches("[0-9]{1,9}(\\.[0-9]+)?")) {
+                return null;
+            }
+            return Double.valueOf(text.trim());
+        }
+
+        /**
          * Its five int fields default to 0, so a value of 0 may mean either a real zero or a field
          * that was never set.
          */
         public static class MealEntity {
             private int scheme_id;
             /**
-             * total_kcal and real_Kcal are separate ints, and nothing here computes one from the
-             * other or checks that they match.
+             * total_kcal and real_Kcal are separate ints, kept as they were set. kcalOverTotal
+             * compares them, but neither is ever changed to match the other.
              */
             private int total_kcal;
             private int real_Kcal;
@@ -205,6 +255,14 @@
 
             public void setMeal(MealEntity meal) {
                 this.meal = meal;
+            }
+
+            /**
+             * real_Kcal minus total_kcal: positive when the real value is higher, negative when it
+             * is lower. It is also 0 when neither field was set.
+             */
+            public int kcalOverTotal() {
+                return real_Kcal - total_kcal;
             }
 
             /**
@@ -275,9 +333,43 @@
                 }
 
                 /**
+                 * Adds up the kCal of all foods. A list that was never set counts as no foods and
+                 * gives 0.
+                 */
+                public int foodsKcal() {
+                    int sum = 0;
+                    if (foods != null) {
+                        for (FoodsEntity food : foods) {
+                            sum += food.getKCal();
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * The part of total_kcal that the foods do not account for, negative when the
+                 * foods add up to more than the total.
+                 */
+                public int kcalNotInFoods() {
+                    return total_kcal - foodsKcal();
+                }
+
+                /**
+                 * The given food's kCal as a whole percentage of foodsKcal, not of total_kcal.
+                 * Gives 0 when the foods add up to 0.
+                 */
+                public int kcalShare(FoodsEntity food) {
+                    int sum = foodsKcal();
+                    if (sum == 0) {
+                        return 0;
+                    }
+                    return (int) Math.round(food.getKCal() * 100.0 / sum);
+                }
+
+                /**
                  * One food item. Weight, unit and fid are Strings while kCal and kCal_unit are
-                 * ints, so arithmetic on weight needs parsing, and a non-numeric weight would fail
-                 * at that parse, not here.
+                 * ints, so arithmetic on weight needs parsing; weightValue does it and gives null
+                 * for a non-numeric weight.
                  */
                 public static class FoodsEntity {
                     private String fid;
@@ -383,6 +475,27 @@
                     public void setTag(String tag) {
                         this.tag = tag;
                     }
+
+                    /**
+                     * The weight as a number, in the unit given by unit. Returns null when the
+                     * text is missing or is not a plain number.
+                     */
+                    public Double weightValue() {
+                        return parseAmount(weight);
+                    }
+
+                    /**
+                     * Scales kCal from this food's weight to another weight in the same unit and
+                     * rounds to whole kcal. Returns null when this food's weight is unknown or 0,
+                     * or when the other weight is negative.
+                     */
+                    public Integer kcalForWeight(double otherWeight) {
+                        Double ownWeight = weightValue();
+                        if (ownWeight == null || ownWeight == 0 || otherWeight < 0) {
+                            return null;
+                        }
+                        return (int) Math.round(kCal * otherWeight / ownWeight);
+                    }
                 }
             }
         }
